The review sheet always opens at the height the bottom sheet picks by default, and a screen that shows it has no way to ask for anything else. For a long list of reviews, the reader then has to drag the sheet up before much of it can be read. Let the code that creates the sheet choose to have it open fully expanded. That choice should hold if the system recreates the sheet, but a height the user has since set by hand must not be overridden. Sheets created the way they are today should open exactly as before.

The place to start is onCreateDialog. It installs a show listener that casts the dialog to BottomSheetDialog, looks up R.id.design_bottom_sheet, stores the view in bottomSheetInternal and then does nothing with it. So the code already reaches the one view whose behavior controls the height, but never tells that behavior anything. The sheet therefore opens in whatever state the Material library chooses, which is normally collapsed at the peek height.

The second half of the gap is that a caller cannot express a preference. The companion object offers only NO_STYLE, and nothing among the neighbouring properties describes how the sheet should open. HdActivity creates the dialog with the plain constructor and shows it through supportFragmentManager. That route has to keep working unchanged, so the new behavior must be something a caller opts into.

I want the choice to travel in the fragment arguments. A public var like reviewAdapter would be shorter, but a value assigned to a property is lost when the system recreates the fragment through its empty constructor. Arguments are saved and handed back by the framework. A constructor parameter is worse still, because recreation needs the empty constructor. So I add a newInstance function to the companion object that takes startExpanded and puts it in a Bundle. This is the usual Android idiom, and callers will recognise it.

On the reading side, a private startExpanded property asks the arguments for the value and falls back to false. There are two ways to reach false without passing it: the arguments may be null, as with the plain constructor, or a Bundle may be present without the key. Both must mean the present behavior, so the getter handles the null Bundle with an elvis operator and the missing key with the default passed to getBoolean.

The timing matters more than the flag itself. If the listener expanded the sheet whenever the flag is true, a user who had dragged the sheet down and then rotated the device would see it jump back up. onCreateDialog receives savedInstanceState, which is null on the first creation and normally non-null when the fragment is being restored. I therefore compute expandOnShow as startExpanded combined with savedInstanceState being null, and let the listener capture that value. After a recreation the code leaves the height alone, and the Material behavior should restore its own saved state.

Two examples make the difference concrete. With ReviewBottomSheetDialog() the arguments are null, so startExpanded is false, expandOnShow is false, and the listener finds the view and leaves it alone, just as it does now. With newInstance(true) on a first opening, startExpanded is true and savedInstanceState is null, so expandOnShow is true and the behavior's state becomes STATE_EXPANDED. If that same sheet is recreated after a rotation, startExpanded is still true but savedInstanceState is not null, so expandOnShow is false.

I keep the work inside the existing show listener instead of setting the state right after super.onCreateDialog returns. At that earlier point the content view has probably not been attached to the dialog yet, so the lookup could come too early. When the listener runs, the dialog is on screen and the sheet view exists. findViewById can still return null in principle, so the listener checks for that before expanding, and a missing view simply leaves the sheet as it was.

I also considered setting skipCollapsed, so that a downward drag goes straight to dismissal. I leave it out because the content is a scrolling list: someone pulling back to the top could close the sheet by accident and lose their place. Nobody asking for a tall opening is asking for that. The expandSheet helper therefore changes only the state, not the peek height or the collapsing rules, and its comment says so, because the next person to touch it may be tempted to add the flag.

Fully expanded means as tall as the content allows, not necessarily the full screen. A hotel with two short reviews still gets a short sheet, which seems right to me. The reviews are probably loaded after the sheet appears, so the content can grow while the sheet is still moving to its expanded position. I expect the behavior to lay the sheet out again in its expanded state, but a slow load on a real device is worth checking by hand.

A test should pin down three cases. A sheet from the plain constructor must not be forced to STATE_EXPANDED. A sheet from newInstance(true) must reach STATE_EXPANDED once it has been shown and has settled. And a sheet from newInstance(true) that is collapsed by hand and then recreated must not be expanded again. A check that newInstance(false) behaves like the plain constructor is cheap to add. The comment at the top of the source also gains a sentence about the option, so that it still gives a full account of how the sheet opens.

@@ -6,6 +6,8 @@
  * and scrolling is watched by ReviewScrollListener, built from the layout manager and this dialog.
  * Choosing a sort entry stores the position on the adapter, passes it to the view model and turns
  * the sort chip red.
+ * The sheet opens at its default height, unless it was created through newInstance with
+ * startExpanded set; then it is expanded the first time it is shown.
  */
 package com.belmelio.app.ui.dialog
 
@@ -22,6 +24,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belmelio.app.R
@@ -54,6 +57,12 @@
     private var sharedViewModel: HdSharedViewModel? = null
     internal var sortAdapter: SortSpinnerAdapter? = null
     private var sessionManager: DbHelper? = null
+    /**
+     * Whether the sheet should open fully expanded. Read from the fragment arguments, so the choice
+     * survives recreation by the system; false when the caller passed no arguments.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
     var reviewAdapter: ReviewListAdapter? = null
     /**
      * Assigned in onCreateView; the observers and listeners set in onViewCreated read it, so
@@ -68,6 +77,25 @@
          * setStyle.
          */
         const val NO_STYLE = STYLE_NORMAL
+
+        /**
+         * Argument key for the startExpanded choice made in newInstance.
+         */
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet and lets the caller choose how it opens.
+         *
+         * With startExpanded set to true the sheet opens as tall as its content allows. With false
+         * it opens at the default height, the same as a sheet made with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): ReviewBottomSheetDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            return ReviewBottomSheetDialog().apply {
+                arguments = args
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +110,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the superclass ever returns a plain Dialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Only a fresh sheet is expanded; after a recreation the user may have collapsed it by
+        // hand, and that must not be overridden.
+        val expandOnShow = startExpanded && savedInstanceState == null
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+            if (expandOnShow && bottomSheetInternal != null) {
+                expandSheet(bottomSheetInternal)
+            }
         }
         return dialog
     }
@@ -230,6 +264,15 @@
         clearCache()
     }
 
+    /**
+     * Expands the sheet fully. Only the state changes: the peek height and skipCollapsed are left
+     * alone, so pulling the review list down does not skip the collapsed state and close the sheet.
+     */
+    private fun expandSheet(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     protected fun clearCache() {
         viewCache.clear()
     }
